The merchant list can end up showing rows from a filter the user has already left, or skipping a page. Switching type or sort, tapping the third tab, or pulling to refresh starts a new page-1 request. Answers to earlier page-1 or load-more requests are still accepted whenever they arrive. A late load-more page from the old filter gets appended to the new list, and each extra page-1 answer pushes the next page number forward. Only the most recent request for the current filter should be able to change the list or the paging state.

Every list request goes through doHttp with one of two request codes. Code 1 replaces the list, and code 2 appends the page at pageIndex. Many paths fire code 1: requestData on start, the refresh handler from both location callbacks, the third tab, and a pick in the popup menu. Each path resets pageIndex to 1, reopens the load-more footer and sends a new request. None of them stops an earlier request. When an answer comes back, onSuccess only looks at the request code. It cannot tell whether that answer belongs to the type, sort and page the screen shows now.

That causes two concrete problems. The first is an appended page from the wrong filter. Say a load-more for page 2 with sort "1" is in flight, and the user picks "评价最好". adapterInfotoActiity sets sort to "2", sets pageIndex to 1 and sends a code-1 request. If the old page-2 answer arrives first, case 2 appends it to the old rows and raises pageIndex from 1 to 2. The code-1 answer then replaces the rows and raises pageIndex again, to 3. The next load-more asks for page 3 of sort "2", and page 2 is never shown. If the old answer arrives after the new page 1, the result is worse: sort-"1" merchants are appended under the "评价最好" label, and pageIndex becomes 3 as well.

The second problem is double counting on page 1. Suppose the third tab is tapped twice in quick succession. Each tap sets pageIndex to 1 and sends a request. Both answers reach case 1, and each one runs pageIndex++. The count goes 1, 2, 3, so the first load-more asks for page 3. The comment on pageIndex says a code-1 response sets it to 2. The increment only does that when exactly one page-1 answer arrives after each reset.

The root cause is that "which request is current" is not recorded anywhere. The request code says what kind of request an answer belongs to, not which one. The Call objects are already at hand, though. Each request is built from RetrofitUtils.createApi(Merchant.class).merchantList(...) and handed to doHttp. onSuccess and onError both receive a Call<ResponseBody> back. I plan to keep the latest page-1 Call and the in-flight load-more Call in two fields. Any answer whose Call is not the one recorded for its request code will be treated as stale.

This depends on doHttp passing back the same Call object it was given, rather than a clone. Retrofit's callbacks hand back the call that was enqueued, so that is probably true of the base class, but it still has to be checked. A test should pin it down: after the screen opens normally, the first page must still appear.

I considered encoding a generation number into the request code instead. onSuccess switches on `what`, and the base class probably uses it too, so folding a counter into it would spread through code I do not control. I also considered comparing the request parameters of the returning call with the current type and sort. That would depend on how merchantList builds its request, which is a server contract I should not rely on. Call identity is local to this screen and needs no change to any request.

To keep the resets consistent, I will gather the repeated steps into two small private helpers. resetPaging sets pageIndex to 1, reopens the footer, clears isLoadMoreFinish's guard and forgets the in-flight load-more Call. requestFirstPage runs resetPaging, builds the code-1 call for the current type and sort with the given longitude and latitude, records it as current and sends it. The third tab, the menu pick and requestData call requestFirstPage with the stored coordinates, as they do now. Each keeps its own loading dialog call in front.

The refresh handler needs a split. Today it resets paging at once and only sends the request after the location lookup finishes. I will keep that order: resetPaging runs at the start of onRefreshBegin, so a load-more answer that lands during the lookup is already disowned. Then sussessLocation calls requestFirstPage with "" + lon and "" + lat, and error() calls it with "0" and "0". The coordinate order stays longitude before latitude, as the existing comment says. The stored location is still written only on a successful fix.

The guard also has to be cleared when paging resets. Otherwise, if an old load-more is dropped, isLoadMoreFinish would stay false and load-more would stay blocked until some error happened. resetPaging therefore sets it back to true and nulls mLoadMoreCall. Its doc comment has to say so, because today it claims the guard is cleared only on load-more success and on errors. The load-more handler will keep the Call it builds in mLoadMoreCall before sending it with code 2.

In onSuccess, a stale answer skips both cases entirely. It still calls super.onSuccess, because the base class probably closes the loading dialog there. For a current code-1 answer, I will also replace pageIndex++ with pageIndex = 2. With stale answers dropped the increment would work, but an assignment makes the rule in the pageIndex comment hold by construction. Case 2 is unchanged: a non-empty page appends and advances, and an empty one closes load-more.

onError needs the same filter, for a subtler reason. A stale failure that runs refreshComplete could stop the refresh spinner while the newer page 1 is still loading. Worse, setting isLoadMoreFinish to true while a newer load-more is in flight would let a second, duplicate request for the same page start. So the three reset lines run only for a current call, and super.onError still runs for every call. Request codes other than 1 and 2 count as current, so anything the base class sends under another code keeps today's handling.

Some edge cases still work the same. The very first page-1 answer still builds the popup, because that answer is current. If it were superseded, the newer answer would build the popup instead, since mWindow is still null. A refresh overtaken by a tab change ends its spinner through the newer answer's refreshComplete. If the newer request fails, onError runs refreshComplete as before. While the location lookup runs, a menu pick can still send its own code-1 request. That request stays current until the lookup finishes and sends a newer one, which carries the same filter.

Nothing changes for the screens that open this one. IndexFgt still starts it with a bundle, and the test still sees an intent for ServiceSortAty. The intent extras, the request parameters and the response keys all stay as they are. Tests should check these cases. A load-more answer that arrives after a sort change is not appended, and pageIndex stays 2. Two page-1 answers in a row leave pageIndex at 2. A stale error does not reopen the guard while a newer load-more is pending. Normal open, refresh and load-more behave as before.

@@ -102,10 +102,20 @@
      */
     private int pageIndex = 1;
     /**
-     * Guard so that only one load-more request is in flight; it is cleared on load-more success
-     * and on any error.
+     * Guard so that only one load-more request is in flight; it is cleared on load-more success,
+     * on an error of a current request and whenever the list restarts at page 1.
      */
     private boolean isLoadMoreFinish = true;
+    /**
+     * The latest page-1 request. A code-1 response from any older request belongs to a type,
+     * sort or refresh that has since been replaced, and is dropped.
+     */
+    private Call<ResponseBody> mListCall;
+    /**
+     * The load-more request in flight. It is cleared whenever the list restarts at page 1, so
+     * that a page fetched for the old type or sort is never appended to the new list.
+     */
+    private Call<ResponseBody> mLoadMoreCall;
     /**
      * Whether the shared popup is showing; set by btnClick and cleared by the popup's dismiss
      * listener.
@@ -151,9 +161,9 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Resetting the page and reopening load-more before the request makes a new pull
-                // start from page 1, even after the list ran out of pages.
-                pageIndex = 1;
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                // start from page 1, even after the list ran out of pages; a load-more answer
+                // arriving during the location lookup is no longer appended.
+                resetPaging();
                 // Refresh locates the device first and sends the list request from whichever
                 // callback fires.
                 new MyLocationUtil(ServiceSortAty.this, new MyLocationUtil.MyLocationListener() {
@@ -164,14 +174,14 @@
                         // before latitude.
                         UserManger.setBaiDuLat("" + lat);
                         UserManger.setBaiDuLon("" + lon);
-                        doHttp(RetrofitUtils.createApi(Merchant.class).merchantList(merchant_type_id, sort, "1", "" + lon, "" + lat), 1);
+                        requestFirstPage("" + lon, "" + lat);
                     }
 
                     @Override
                     public void error() {
                         // Without a fix, "0" is sent for both coordinates and the stored location
                         // is left as it was.
-                        doHttp(RetrofitUtils.createApi(Merchant.class).merchantList(merchant_type_id, sort, "1", "0", "0"), 1);
+                        requestFirstPage("0", "0");
                     }
                 }, 10);
             }
@@ -190,7 +200,8 @@
                 // page; code 2 makes onSuccess append rather than replace.
                 if (isLoadMoreFinish) {
                     isLoadMoreFinish = false;
-                    doHttp(RetrofitUtils.createApi(Merchant.class).merchantList(merchant_type_id, sort, pageIndex + "", UserManger.getBaiDuLon(), UserManger.getBaiDuLat()), 2);
+                    mLoadMoreCall = RetrofitUtils.createApi(Merchant.class).merchantList(merchant_type_id, sort, pageIndex + "", UserManger.getBaiDuLon(), UserManger.getBaiDuLat());
+                    doHttp(mLoadMoreCall, 2);
                 }
             }
         });
@@ -337,10 +348,8 @@
                     mWindow.dismiss();
                 }
                 sort = "3";
-                pageIndex = 1;
                 showLoadingContentDialog(90, 0);
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-                doHttp(RetrofitUtils.createApi(Merchant.class).merchantList(merchant_type_id, sort, "1", UserManger.getBaiDuLon(), UserManger.getBaiDuLat()), 1);
+                requestFirstPage(UserManger.getBaiDuLon(), UserManger.getBaiDuLat());
                 break;
             default:
                 break;
@@ -385,23 +394,68 @@
     @Override
     public void requestData() {
         showLoadingContentDialog();
+        requestFirstPage(UserManger.getBaiDuLon(), UserManger.getBaiDuLat());
+    }
+
+    /**
+     * Restarts paging: the next load-more asks for page 1 again, load-more is reopened, and a
+     * load-more request still in flight is disowned so that its page is never appended.
+     */
+    private void resetPaging() {
         pageIndex = 1;
+        mLoadMoreCall = null;
+        isLoadMoreFinish = true;
         loadMoreListViewContainer.loadMoreFinish(false, true);
-        doHttp(RetrofitUtils.createApi(Merchant.class).merchantList(merchant_type_id, sort, "1", UserManger.getBaiDuLon(), UserManger.getBaiDuLat()), 1);
+    }
+
+    /**
+     * Requests page 1 with the current type and sort under request code 1. Only the answer to
+     * this request may replace the list; every earlier page-1 request becomes stale.
+     */
+    private void requestFirstPage(String lon, String lat) {
+        resetPaging();
+        mListCall = RetrofitUtils.createApi(Merchant.class).merchantList(merchant_type_id, sort, "1", lon, lat);
+        doHttp(mListCall, 1);
+    }
+
+    /**
+     * Whether an answer belongs to the latest request of its kind: code 1 must match the last
+     * page-1 request and code 2 the load-more still in flight. Other codes always count.
+     */
+    private boolean isCurrentCall(Call<ResponseBody> call, int what) {
+        switch (what) {
+            case 1:
+                return call == mListCall;
+            case 2:
+                return call == mLoadMoreCall;
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
-        // Any failed request, whether refresh or page, ends the refresh spinner, reopens load-more
-        // and clears the guard, so the next scroll or pull can try again.
-        mPtrFrame.refreshComplete();
-        loadMoreListViewContainer.loadMoreFinish(false, true);
-        isLoadMoreFinish = true;
+        // A failure of a request that has since been replaced changes nothing here, so it can
+        // neither end a refresh still waiting for the newer page 1 nor reopen the guard while a
+        // newer page is loading. Any current failed request, whether refresh or page, ends the
+        // refresh spinner, reopens load-more and clears the guard, so the next scroll or pull can
+        // try again.
+        if (isCurrentCall(call, what)) {
+            mPtrFrame.refreshComplete();
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+            isLoadMoreFinish = true;
+        }
         super.onError(call, t, what);
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
+        if (!isCurrentCall(call, what)) {
+            // The answer belongs to a type, sort or page that has since been replaced; it neither
+            // touches the list nor moves pageIndex, and only the base handling runs.
+            super.onSuccess(result, call, response, what);
+            return;
+        }
         List<GoodInfo> l;
         switch (what) {
             case 1:
@@ -444,8 +498,9 @@
                     }
                     initPop(sortMenus);
                 }
-                // Page 1 is now loaded, so the next load-more asks for page 2.
-                pageIndex++;
+                // Page 1 is now loaded, so the next load-more asks for page 2 whatever pageIndex
+                // held before.
+                pageIndex = 2;
                 break;
             case 2:
                 l = AppJsonUtil.getArrayList(result, "merchant_list", GoodInfo.class);
@@ -504,11 +559,9 @@
                     mTvTab01.setText(sortMenu.getMerchant_type_name());
                 }
                 // Either way, the list restarts at page 1 with code 1, using the stored
-                // coordinates.
+                // coordinates; answers to earlier page-1 and load-more requests are dropped.
                 showLoadingContentDialog(90, 0);
-                pageIndex = 1;
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-                doHttp(RetrofitUtils.createApi(Merchant.class).merchantList(merchant_type_id, sort, "1", UserManger.getBaiDuLon(), UserManger.getBaiDuLat()), 1);
+                requestFirstPage(UserManger.getBaiDuLon(), UserManger.getBaiDuLat());
                 break;
         }
     }
